Ride-code loading in TransportationCardManager only ever gives one entry, so a screen that wants to list every stored ride code has nothing to call. Please add loadAllRideCodeCards(Context), which returns one entry per issuer, with the last selected code first and the rest in the codes' own sort order. Codes that have no issuer id should all be kept.

The single card must always be the head of that list. Today it can differ: when the saved selection no longer exists, loading takes whichever code was read first, not the default used when nothing is saved. Restricted mode and a null context still give an empty list.

Ride-code loading today is one long path with one answer. loadRideCodeCards prepares the support flag and the ride-code API, and loadRideQRCodeFromDB then reads the codes, chooses one and builds a single CardListItem. Every other code that was read is dropped at the moment of choosing. A screen that wants to offer a choice between stored codes has no way to get them from here, although the full list is in hand halfway through the method.

The choosing step also has two different ideas of a default. With no saved id, it sorts the list and takes the first element. With a saved id that matches nothing, it skips the sort and the later fallback takes element 0 of the list as it was read. In the merged case that is simply the first local code. So the default depends on whether an old selection happens to be lying in the preferences, which a user has no way to understand.

A concrete case shows it. Say the codes are read as B then A, and compareTo places A before B. With nothing saved, the present lines sort and return A. With a saved id C, whose code has since gone, the loop finds nothing, the sort is never reached, and the fallback returns B. Under the new lines both cases sort the whole list, so both return A, and the full list is A, B in both.

That second point matters more once a full list exists. If the list is sorted but the single card follows the old fallback, the card shown and the first row of the list can disagree. I therefore want one ordering rule with two ways of consuming it: the single-card path takes the head, and the new method takes everything.

I consider the cheaper route of leaving the current selection alone and writing a second method beside it that reads, sorts and converts. It is quick, but it copies the preparation, the choice of source and the preference lookup, and it leaves the inconsistent fallback where it is. Splitting the existing method into reading, ordering and building costs more now, but the two results cannot drift apart afterwards.

The other option is to have loadRideCodeCards itself return all the codes. I reject that because its callers get at most one entry today and may well treat the result that way. loadRideQRCodeFromDB is public as well, so it keeps its signature and its promise of an empty list or exactly one entry. The wider result gets its own method, loadAllRideCodeCards, reached through the shared instance in the same way other callers already reach getCardNumber and getIssuerName.

Preparation moves into prepareRideCodes. It stores false when no support flag is cached, checks the module, asks the router for the API and initialises the codes, all in the order used now. It returns the API only when the module is installed and the router supplies one, and null otherwise. Today the installed flag and the API are passed on separately and tested together again further down, so passing a non-null check with the API selects the same source in every combination. Restricted mode is still tested after the preparation, so initialisation still happens there and the result is still empty.

Ordering goes into orderRideCodes. It copies the list, looks for the first code whose issuer id equals the saved id, takes it out, sorts the rest and puts the selected one in front. The search has to come before the sort. The merged list holds local codes first and other-device codes after them, and the present loop takes the first match, so a local code wins over another device's code for the same issuer. Searching a sorted list could quietly change which of the two is shown.

With codes that sort as A, B, C and a saved id B, the present lines return only B. Under the new lines the single card is still B, and the full list is B, A, C. So a selection that still matches gives exactly the card it gives now, and the only existing result that moves is the stale selection.

Duplicates need a decision in the full list. The same issuer can be present both locally and on another device, and the saved selection is compared by issuer id alone, so two rows for one issuer could not be told apart when selected. keepFirstPerIssuer keeps the first of them after ordering, which means the selected code survives if it is one of the pair. Since it never drops the first element, the head of the full list remains the single card.

Codes with an empty or null issuer id are different. Nothing shows that two of them are the same code, so treating the blank as a shared key would hide entries for no good reason. I let all of them through, and only codes with a real issuer id are reduced to one.

Building becomes a loop over whatever codes it is given, with the same card group 9, issuer id, reference id and localized title for each entry. Giving the rows issuer names is tempting, but then the head of the list would no longer match the single card. Each entry carries its issuer id, so a screen that wants a different label can look one up with getIssuerName.

One cost is worth stating. The sort now runs even when the saved selection matches, where the present lines avoid it. These lists are probably a handful of codes, so the time does not concern me, but compareTo is now exercised in a case where it was not before. It should be checked that it copes with incomplete records, though the path with no saved id already relies on it. The copy also means the list supplied by the local ride-code table is no longer reordered in place.

Tests can drive loadRideQRCodeFromDB with a fake API that returns chosen local and other-device codes. They should pin the card for no saved id, a matching id and a stale id, with the codes read in an order that differs from their sort order. They should also pin that a local code wins over another device's code for the same selected issuer. For loadAllRideCodeCards, the cases are the order after the selected entry, one row per issuer, blank issuer ids all kept, an empty list in restricted mode, and a head that carries the same issuer and reference ids as the single card.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared implementation of the transportation card API. Most methods pass their
  * arguments straight to a helper, manager or activity and return its result, so the class holds
- * little logic of its own. The main exceptions are these. Ride-code loading picks one stored ride
- * code and turns it into a single card-list entry. The recharge and main-screen jumps build
+ * little logic of its own. The main exceptions are these. Ride-code loading puts the stored ride
+ * codes in one order and returns either the first or one per issuer as card-list entries. The
+ * recharge and main-screen jumps build
  * intents limited to this package. The stop-service checks query a notice text, then either
  * continue the promo-card flow or show that text in a dialog. Shared state is only the lazily
  * created singleton and two volatile flags written through their setters.
@@ -117,9 +118,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Callers are expected to get the object through getInstance, so they all share one instance and
@@ -191,12 +194,47 @@
         }
     }
 
+    /**
+     * Gives the one ride code to show, as a list with one entry or none. The entry is always the
+     * first one of loadAllRideCodeCards.
+     */
     @Override
     public List<CardListItem> loadRideCodeCards(Context context) {
         // A null context yields an empty list before any cache or module work is done.
         if (context == null) {
             return new ArrayList<>(0);
         }
+        TransportationRideCodeManagerApi rideCodeManagerApi = prepareRideCodes(context);
+        // Restricted mode still runs the preparation above but returns no ride-code entries.
+        if (CommonUtil.isRestrictedMode()) {
+            return new ArrayList<>(0);
+        }
+        return loadRideQRCodeFromDB(context, rideCodeManagerApi != null, rideCodeManagerApi);
+    }
+
+    /**
+     * Gives one entry per issuer with a stored ride code, the last selected code first and the
+     * others in their sort order. A null context and restricted mode give an empty list, as in
+     * loadRideCodeCards.
+     */
+    public List<CardListItem> loadAllRideCodeCards(Context context) {
+        if (context == null) {
+            return new ArrayList<>(0);
+        }
+        TransportationRideCodeManagerApi rideCodeManagerApi = prepareRideCodes(context);
+        if (CommonUtil.isRestrictedMode()) {
+            return new ArrayList<>(0);
+        }
+        List<RideQRCodeInfo> orderedInfos = queryOrderedRideCodes(context, rideCodeManagerApi != null,
+                rideCodeManagerApi);
+        return buildRideCodeCards(context, keepFirstPerIssuer(orderedInfos));
+    }
+
+    /**
+     * Runs the steps that come before any read. Returns the API to read the codes from, or null
+     * when the local ride-code table is the source.
+     */
+    private TransportationRideCodeManagerApi prepareRideCodes(Context context) {
         // When no support flag is cached yet, false is stored as the cached value before ride
         // codes are loaded.
         if (!RideCodeSupportUtil.hasSupportCache(context)) {
@@ -209,13 +247,9 @@
         TransportationRideCodeManagerApi rideCodeManagerApi = Router.getRideCodeManagerApi(context);
         if (traffic && rideCodeManagerApi != null) {
             rideCodeManagerApi.initQRCodes(context);
-        }
-        // Restricted mode still runs the initialisation above but returns no ride-code entries.
-        if (CommonUtil.isRestrictedMode()) {
-            return new ArrayList<>(0);
-        } else {
-            return loadRideQRCodeFromDB(context, traffic, rideCodeManagerApi);
-        }
+            return rideCodeManagerApi;
+        }
+        return null;
     }
 
     /**
@@ -228,6 +262,20 @@
         if (context == null) {
             return new ArrayList<>(0);
         }
+        List<RideQRCodeInfo> orderedInfos = queryOrderedRideCodes(context, isOpen, rideCodeManagerApi);
+        if (ListUtils.isEmpty(orderedInfos)) {
+            return new ArrayList<>(0);
+        }
+        // Only the head of the ordered codes becomes an entry.
+        return buildRideCodeCards(context, orderedInfos.subList(0, 1));
+    }
+
+    /**
+     * Reads the stored codes from the source that isOpen and the API select, and returns them in
+     * the order set by orderRideCodes.
+     */
+    private List<RideQRCodeInfo> queryOrderedRideCodes(Context context, boolean isOpen,
+            TransportationRideCodeManagerApi rideCodeManagerApi) {
         List<RideQRCodeInfo> rideQRCodeInfos;
         if (isOpen && rideCodeManagerApi != null) {
             List<RideQRCodeInfo> localRideCodeInfos = rideCodeManagerApi.getLocalRideCodeData(context);
@@ -241,8 +289,7 @@
             RideQRCodeDataOperator rideQRCodeDataOperator = new RideQRCodeDataOperator(context);
             rideQRCodeInfos = rideQRCodeDataOperator.queryRideQRCodes();
         }
-        // No stored codes gives an empty list, which also keeps the get(0) calls below from
-        // running on an empty list.
+        // No stored codes gives an empty list without looking up the saved selection.
         if (ListUtils.isEmpty(rideQRCodeInfos)) {
             return new ArrayList<>(0);
         }
@@ -250,36 +297,66 @@
         // each code's issuer id, and an empty string is the default when nothing was saved.
         String lastSelectCardId = NFCPreferences.getInstance(context).getString("card_id", "");
         LogC.info(TAG, "loadRideQRCodeFromDB lastSelectCardId:" + lastSelectCardId);
-        RideQRCodeInfo rideQRCodeInfo = null;
-        // With a saved id, the first code whose issuer id matches wins and the list order is kept.
-        // For example, codes with issuer ids A, B and saved id B give B. A saved id C matches
-        // nothing and drops to the fallback, which takes A.
-        if (!TextUtils.isEmpty(lastSelectCardId)) {
-            for (RideQRCodeInfo codeInfo : rideQRCodeInfos) {
-                if (TextUtils.equals(codeInfo.getIssuerId(), lastSelectCardId)) {
-                    rideQRCodeInfo = codeInfo;
+        return orderRideCodes(rideQRCodeInfos, lastSelectCardId);
+    }
+
+    /**
+     * Puts the selected issuer's code first and sorts the rest by RideQRCodeInfo's own compareTo.
+     * With no selection, or one that matches nothing, the whole list is sorted. For example, with
+     * codes that sort as A, B, C, a selected id B gives B, A, C and a selected id D gives A, B, C.
+     */
+    private static List<RideQRCodeInfo> orderRideCodes(List<RideQRCodeInfo> rideQRCodeInfos,
+            String selectedCardId) {
+        // Works on a copy, so the list handed in keeps its order.
+        List<RideQRCodeInfo> orderedInfos = new ArrayList<>(rideQRCodeInfos);
+        RideQRCodeInfo selectedInfo = null;
+        if (!TextUtils.isEmpty(selectedCardId)) {
+            // The search runs before the sort, so that among several codes of the selected issuer
+            // the first one read wins, which is the local one in a merged list.
+            for (int index = 0; index < orderedInfos.size(); index++) {
+                if (TextUtils.equals(orderedInfos.get(index).getIssuerId(), selectedCardId)) {
+                    selectedInfo = orderedInfos.remove(index);
                     break;
                 }
             }
-        } else {
-            // Without a saved id, the list is sorted in place by RideQRCodeInfo's own compareTo
-            // and the first element after sorting is chosen.
-            Collections.sort(rideQRCodeInfos);
-            rideQRCodeInfo = rideQRCodeInfos.get(0);
-        }
-        // Fall back to the first ride code when the last selected one is gone
-        if (rideQRCodeInfo == null) {
-            rideQRCodeInfo = rideQRCodeInfos.get(0);
-        }
-        // Builds one CardListItem in card group 9 from the chosen code's issuer and reference ids,
-        // titled with the localized ride-code string.
+        }
+        Collections.sort(orderedInfos);
+        if (selectedInfo != null) {
+            orderedInfos.add(0, selectedInfo);
+        }
+        return orderedInfos;
+    }
+
+    /**
+     * Drops every later code of an issuer that already has one, because a selection is saved by
+     * issuer id and could not tell them apart. Codes without an issuer id are all kept.
+     */
+    private static List<RideQRCodeInfo> keepFirstPerIssuer(List<RideQRCodeInfo> orderedInfos) {
+        Set<String> issuerIds = new HashSet<>();
+        List<RideQRCodeInfo> distinctInfos = new ArrayList<>(orderedInfos.size());
+        for (RideQRCodeInfo rideQRCodeInfo : orderedInfos) {
+            String issuerId = rideQRCodeInfo.getIssuerId();
+            if (TextUtils.isEmpty(issuerId) || issuerIds.add(issuerId)) {
+                distinctInfos.add(rideQRCodeInfo);
+            }
+        }
+        return distinctInfos;
+    }
+
+    /**
+     * Builds one CardListItem in card group 9 from each code's issuer and reference ids, titled
+     * with the localized ride-code string. The order of the codes is kept.
+     */
+    private static List<CardListItem> buildRideCodeCards(Context context, List<RideQRCodeInfo> rideQRCodeInfos) {
         List<CardListItem> cardListItemList = new ArrayList<>();
-        CardListItem codeInfo = new CardListItem();
-        codeInfo.setCardGroup(9);
-        codeInfo.setIssuerId(rideQRCodeInfo.getIssuerId());
-        codeInfo.setReferenceId(rideQRCodeInfo.getReferenceId());
-        codeInfo.setName(context.getString(R.string.transportation_ridecode_title));
-        cardListItemList.add(codeInfo);
+        for (RideQRCodeInfo rideQRCodeInfo : rideQRCodeInfos) {
+            CardListItem codeInfo = new CardListItem();
+            codeInfo.setCardGroup(9);
+            codeInfo.setIssuerId(rideQRCodeInfo.getIssuerId());
+            codeInfo.setReferenceId(rideQRCodeInfo.getReferenceId());
+            codeInfo.setName(context.getString(R.string.transportation_ridecode_title));
+            cardListItemList.add(codeInfo);
+        }
         return cardListItemList;
     }
 
